The shortcut that fills the withdraw amount only works for the whole available balance, capped by the transaction limit. Someone who wants to send a quarter or half of a wallet has to work out the figure and type it in.

The click listener should let a view ask for a chosen percentage of the balance, from 1 to 100, with the limit still applied to the result. A partial amount must never be rounded up. A percentage outside that range should be rejected as a programming mistake. Views that specify no percentage must keep filling exactly what they fill today.

The SET_MAX_AMOUNT branch reads availableBalance from the selected wallet, converts maxAmount to a BigDecimal limit when there is one, and writes the smaller of the two into noteInput. The only inputs to that choice are the balance and the limit. The constructor takes a fragment and an action code, so a view has no way to say that it wants less than everything. That is the gap: the listener already has the data for a partial amount, but nothing expresses the request.

I add a third constructor parameter, balancePercent, with a default of 100. The callers I know of, in WithdrawGreyTagFragment, construct the listener with a named action argument, and a trailing parameter with a default leaves those calls valid. They get 100 and therefore the present behaviour. The fragment still has to add views that pass a smaller percentage before a user sees any difference, and that is separate work.

The companion suggests another route, which is one new action code per share, such as a code for a quarter and a code for a half. I prefer not to do that. Each share would need its own constant and its own branch, although the only thing that varies is a number. A different set of percentages would then mean touching onClick again. With a parameter, SET_MAX_AMOUNT stays the single place that fills the field, and the existing codes keep their values.

The order of the two steps matters, because the percentage can apply to the balance or to the amount left after the cap. I take the percentage of the balance first and apply the limit afterwards. A button labelled 50% most naturally means half of what is in the wallet, and the limit then acts as a ceiling on the outcome. The consequence is that two shortcuts can give the same figure when the limit is low, which I find easier to explain than a "half" that silently means half of the limit.

Take a balance of 500 and a limit of 200. The present lines compare 500 with 200 and pass 200 to formatMoney, whichever view was clicked. Under the new lines the default still gives 200. With balancePercent at 25 the share is 125.00, which is below the limit, so 125.00 is passed on. With balancePercent at 50 the share is 250.00, which is above the limit, so the result is 200 again.

Rounding needs a deliberate choice, since a percentage can produce more decimals than the balance has. I round down, so a partial amount never exceeds the exact share. The scale is that of the balance, but at least two decimals. A balance of 10.01 at 33 percent is exactly 3.3033 and becomes 3.30. A whole-number balance of 333 at 25 percent gives 83.25 instead of losing its fraction. A balance stored with eight decimals keeps all eight, so small holdings are not cut to two places before formatting. How many decimals finally appear in the field is up to formatMoney, and I leave that call as it is.

For 100 percent the helper returns the balance object untouched and skips the arithmetic. Multiplying and dividing would give an equal value but could change its scale, for example from 500 to 500.00. Whether formatMoney prints those two differently would have to be checked, and returning early means the question never arises for existing views. The comparison with the limit then sees the same operands as it does now.

A percentage of 0 or 150 has no sensible meaning here, so the constructor rejects anything outside 1 to 100 with require. I do it at construction and not inside the branch, because the try in that branch would turn the mistake into a click that does nothing. Clamping the value would hide the mistake as well. The default passes the check. The other actions ignore the percentage, and the KDoc says so.

Two small cases follow from the arithmetic. With no selected wallet the balance is still zero, so every percentage gives zero, just as the full amount does today. A very small balance can also round down to zero: 0.01 at 25 percent is 0.0025, which becomes 0.00. I accept that, because rounding up to 0.01 would fill in four times the share that was asked for. The file's opening comment and the comment above the branch both describe only a capped full amount, so both need to mention the share.

Tests should pin down the default first: 500 with a limit of 200 gives 200, and 150 with the same limit gives 150. After that come 25 and 50 percent of 500 under the 200 limit, to fix the order of share and cap. The 10.01 case at 33 percent covers the rounding direction, and an eight-decimal balance covers the scale. Finally, 1 and 100 must be accepted, while 0 and 101 must throw IllegalArgumentException at construction.

@@ -2,9 +2,10 @@
  * Handles every click on the grey-tag withdraw screen with one class, choosing the behaviour from
  * the action code passed in at construction. All data lives on the WithdrawGreyTagFragment: the
  * listener reads its wallet lists, selections, amounts and binding views, and keeps no state of
- * its own. A click either navigates back, opens a selection bottom sheet, fills the note field
- * with a capped amount, or validates the form and sends a CurrentTransactionData to the summary
- * screen. Any code not listed in the companion opens WithdrawalInfoDialog.
+ * its own beyond its constructor values. A click either navigates back, opens a selection bottom
+ * sheet, fills the note field with all or a percentage of the balance capped by maxAmount, or
+ * validates the form and sends a CurrentTransactionData to the summary screen. Any code not listed
+ * in the companion opens WithdrawalInfoDialog.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances.withdraw
 
@@ -24,16 +25,21 @@
 import co.lanrevan.mobile.android.utils.extension.validateRequiredField
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import timber.log.Timber
 
 /**
  * The action value picks the branch in onClick, so each view gets its own instance carrying one of
  * the companion codes.
+ *
+ * balancePercent is the share of the available balance that SET_MAX_AMOUNT fills in, from 1 to 100.
+ * It defaults to the whole balance, and the other actions ignore it.
  */
 class WithdrawGreyTagClickListener(
     val fragment: WithdrawGreyTagFragment,
-    val action: Int
+    val action: Int,
+    val balancePercent: Int = FULL_BALANCE_PERCENT
 ) : View.OnClickListener {
 
     /**
@@ -46,6 +52,36 @@
         const val SUBMIT = 2
         const val SELECT_WALLET = 3
         const val SELECT_RECIPIENT_WALLET = 4
+
+        // Not an action code: the balancePercent value that stands for the whole balance.
+        const val FULL_BALANCE_PERCENT = 100
+
+        // A partial amount keeps at least this many decimals, even for a whole-number balance.
+        private const val MIN_SHARE_SCALE = 2
+    }
+
+    init {
+
+        require(balancePercent in 1..FULL_BALANCE_PERCENT) {
+            "balancePercent must be between 1 and $FULL_BALANCE_PERCENT, was $balancePercent"
+        }
+    }
+
+    /**
+     * Returns balancePercent of the given balance, rounded down so that it never exceeds the exact
+     * share. The whole balance is returned as it is, with its scale unchanged.
+     */
+    private fun shareOfBalance(balance: BigDecimal): BigDecimal {
+
+        if (balancePercent == FULL_BALANCE_PERCENT) {
+
+            return balance
+        }
+
+        val scale = maxOf(balance.scale(), MIN_SHARE_SCALE)
+
+        return balance.multiply(BigDecimal(balancePercent))
+            .divide(BigDecimal(FULL_BALANCE_PERCENT), scale, RoundingMode.DOWN)
     }
 
     override fun onClick(view: View) {
@@ -127,18 +163,22 @@
                 )
             }
 
-            // Writes the smaller of the available balance and maxAmount. For example, balance 500
-            // with limit 200 gives 200, balance 150 with limit 200 gives 150, and no limit gives
-            // the balance. With no selected wallet the balance is 0.
+            // Writes the smaller of the requested share of the available balance and maxAmount. For
+            // the whole balance, 500 with limit 200 gives 200, 150 with limit 200 gives 150, and no
+            // limit gives the balance. The share is taken before the limit applies, so 500 with
+            // limit 200 gives 125 at 25 percent and 200 at 50 percent. With no selected wallet the
+            // balance is 0.
             SET_MAX_AMOUNT -> try {
 
                 val balance = fragment.selectedWalletBalance?.availableBalance ?: BigDecimal.ZERO
+
+                val share = shareOfBalance(balance)
 
                 // maxAmount goes through its string form into BigDecimal, so text that is not
                 // numeric throws NumberFormatException, which the catch below handles.
                 val limit = fragment.maxAmount?.toString()?.let { BigDecimal(it) }
 
-                val newAmount = if (limit != null && balance > limit) limit else balance
+                val newAmount = if (limit != null && share > limit) limit else share
 
                 // Nothing is written when the binding or noteInput is null.
                 fragment.binding?.noteInput?.setText(formatMoney(newAmount))
